A span loaded from a url is always fitted into a square, so any picture that is not square itself, such as a wide badge or a narrow icon, shows up stretched or squashed in the text. Callers should be able to ask for a span whose image keeps its own proportions at the chosen height, and to give an optional maximum width in dp so that a very wide picture cannot take over the line; a picture over that limit shrinks as a whole. Spans created the way they are today must look exactly as they do now.

When the bitmap arrives, the span works out one number, newHeight, from the TextView's line height or from drawableHeight in dp. It then uses that number for both sides: zoom is called with it, and the drawable gets bounds of newHeight by newHeight. The comment there says so openly, namely that the bitmap is drawn into the square whatever its aspect ratio. Nothing a caller can pass changes this.

The distortion is easy to work through. Take a 200 by 100 bitmap and a newHeight of 40 pixels. zoom scales uniformly from the width, so the scale is 0.2 and the result is 40 by 20, the very example its comment gives. The bounds are 40 by 40, and a BitmapDrawable fills its bounds by default, so the picture is pulled to twice its proper height. A 50 by 100 bitmap goes the other way: it becomes 40 by 80 and is pressed into 40 by 40.

For gift icons and other square artwork this does no harm, and the placeholder is a square too. For level badges or labels with text in them it is plainly wrong. The natural rule for an inline image is to fix the height, since that is what has to agree with the line of text, and to let the width follow from the picture.

I do not want to make that the general rule. The chat, big-win and recharge code all build their spans through newInstance, and some of those pictures may well be non-square and have text laid out around the square result. Changing the width under them would move text on screens nobody asked to change. So the proportional behaviour has to be chosen by the caller, and the square stays the default.

I consider another newInstance overload with a second float at the end. It would compile, but two bare floats next to the present one-float version say nothing about the change of shape. A separate factory, newRatioInstance, states the difference at the call site. It takes the same context, url and view, then the height and the maximum width in dp. It uses the existing four-argument constructor and sets the two new fields before returning the span, so no further constructor is needed.

The width limit belongs to the same feature. As long as everything is square, the height bounds the width as well. Once the width follows the image, a 1000 by 100 banner at a height of 40 becomes 400 pixels wide, which can fill or overrun a narrow TextView. The caller knows how much room there is, so it passes a limit in dp, and 0 means no limit, in keeping with how drawableHeight already treats 0. I prefer that to reading the view's own width, which can still be zero if the span is made before layout.

When the limit applies, both sides have to shrink. Cutting only the width would bring back the distortion this is meant to remove. So ratioBounds first derives the width from the target height, and if that is over the limit it sets the width to the limit and derives the height again from the image.

With the new factory, the 200 by 100 bitmap at 40 pixels gets bounds of 80 by 40. zoom receives 80, scales by 0.4 and returns 80 by 40, so the bitmap and its bounds agree and nothing is stretched. If the limit comes to 60 pixels, the bounds are 60 by 30 and the scale is 0.3. The 50 by 100 bitmap gets 20 by 40. Through newInstance the first bitmap still becomes 40 by 20 inside 40 by 40, the same as now.

zoom itself needs no change. Its parameter is called newHeight, but by its own description it is the width that reaches that value while the height follows. Passing bounds.width() is therefore right in both modes: for the square it is the same number as newHeight, and for the proportional case it gives a bitmap of the size the bounds ask for, apart from rounding. Since zoom is public and static, leaving its signature alone is also the safe course.

The choice between line height and drawableHeight is now needed in two places, the load callback and the new factory, so I move it into a small helper, targetHeight. The existing four-argument newInstance converts drawableHeight directly even when it is 0, so its placeholder probably has no size in that case. I leave that alone, because it is present behaviour for current callers, but the new factory documents 0 as the line height and should have a proper placeholder from the start.

The placeholder raises a question of its own, since the proportions are unknown until the picture is there. A square of the target height is the honest guess and matches what the other spans show. It goes through ratioBounds as a 1 by 1 image, so a limit smaller than the height also holds for the placeholder. The text after the span will shift once the real width is known. The span already has its text set again after the swap, so the line should be measured afresh, and I accept that one shift.

The platform takes a drawable span's width from the right edge of its bounds, so a wider rectangle is enough to reserve the room in the line. Drawing is documented here as centring the drawable vertically on the text. I expect it goes by the height of the bounds, in which case a picture made lower by the limit is still centred, but that should be checked.

Extreme shapes deserve a look. A very narrow image could round to a width of zero, which zoom could not use, so ratioBounds keeps each side at one pixel or more. An image so flat that its scaled height rounds to zero probably still fails when the bitmap is created, yet the square mode scales from the width in the same way and is no better off, so I do not treat that as part of this work. I keep the calculation in float, which is precise enough for sizes of this kind.

Tests should pin the resulting bounds more than the pixels. For a proportional span I want 200 by 100 at 40 to give 80 by 40, the same with a 60 pixel limit to give 60 by 30, a limit the image does not reach to change nothing, and a square image to stay square. For newInstance, the 200 by 100 bitmap must still end in 40 by 40 bounds, with and without a drawableHeight. One more case should check that a height of 0 in the new factory gives a placeholder as high as the line.

@@ -1,10 +1,12 @@
 /*
  * Image span that draws a placeholder drawable until the image at url arrives through Glide. The
- * first getDrawable call starts the load. When the bitmap is ready it is scaled, given square
+ * first getDrawable call starts the load. When the bitmap is ready it is scaled, given new
  * bounds and put in place of the span's drawable by reflection on ImageSpan's mDrawable and
  * DynamicDrawableSpan's mDrawableRef. The TextView then re-sets its text so the span is laid out
- * and drawn again. draw centers the drawable vertically on the text line. The size is the
- * TextView's line height, or drawableHeight in dp when that is nonzero.
+ * and drawn again. draw centers the drawable vertically on the text line. The height is the
+ * TextView's line height, or drawableHeight in dp when that is nonzero. Spans from newInstance are
+ * squares of that height. Spans from newRatioInstance keep the proportions of the image and can be
+ * limited in width.
  */
 package com.jalmezo.commonmodule.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -49,6 +52,15 @@
      * Target size in dp; 0 means the TextView's line height is used instead.
      */
     private float drawableHeight = 0;
+    /**
+     * When true, the width of the loaded image follows its aspect ratio. When false, the image is
+     * fitted into a square.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Largest width in dp, used only together with keepAspectRatio; 0 means there is no limit.
+     */
+    private float maxDrawableWidth = 0;
 
     public UrlImageSpan(Drawable drawable, String url, TextView tv) {
         super(drawable);
@@ -79,6 +91,24 @@
     }
 
     /**
+     * Creates a span whose image keeps its own proportions instead of being fitted into a square.
+     *
+     * @param drawableHeight   target height in dp, 0 for the TextView's line height
+     * @param maxDrawableWidth largest width in dp, 0 for no limit. An image that would be wider is
+     *                         shrunk on both sides until it fits
+     */
+    public static UrlImageSpan newRatioInstance(Context context, String url, TextView view, float drawableHeight, float maxDrawableWidth) {
+        Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.gift_pic_default);
+        // The proportions are unknown until the image arrives, so the placeholder is a square of
+        // the target height, held to the width limit as well.
+        drawable.setBounds(ratioBounds(1, 1, targetHeight(view, drawableHeight), maxDrawableWidth));
+        UrlImageSpan span = new UrlImageSpan(drawable, url, view, drawableHeight);
+        span.keepAspectRatio = true;
+        span.maxDrawableWidth = maxDrawableWidth;
+        return span;
+    }
+
+    /**
      * 绘制Drawable，垂直居中于文字
      *
      * @param y      Baseline
@@ -111,18 +141,18 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                     Resources resources = tv.getContext().getResources();
-                    // The side length is the line height, unless a nonzero drawableHeight
-                    // overrides it in dp.
-                    int newHeight = tv.getLineHeight();
-
-                    if (drawableHeight != 0) {
-                        newHeight = ScreenUtils.dp2px(drawableHeight);
-                    }
-                    // The bitmap is scaled from its width, then drawn into square newHeight by
-                    // newHeight bounds whatever its aspect ratio.
-                    Bitmap newBitmap = zoom(resource, newHeight);
+                    int newHeight = targetHeight(tv, drawableHeight);
+                    // By default the image fills a newHeight by newHeight square whatever its
+                    // aspect ratio. With keepAspectRatio the width follows the image, up to
+                    // maxDrawableWidth.
+                    Rect bounds = keepAspectRatio
+                            ? ratioBounds(resource.getWidth(), resource.getHeight(), newHeight, maxDrawableWidth)
+                            : new Rect(0, 0, newHeight, newHeight);
+                    // zoom scales uniformly to the width it is given, so proportional bounds
+                    // match the scaled bitmap and nothing is stretched.
+                    Bitmap newBitmap = zoom(resource, bounds.width());
                     Drawable drawable = new BitmapDrawable(resources, newBitmap);
-                    drawable.setBounds(0, 0, newHeight, newHeight);
+                    drawable.setBounds(bounds);
 
                     try {
                         //需要反射修改mDrawable，否则不生效
@@ -158,6 +188,36 @@
     }
 
     /**
+     * Target height in pixels: the TextView's line height, unless a nonzero drawableHeight
+     * overrides it in dp.
+     */
+    private static int targetHeight(TextView view, float drawableHeight) {
+        if (drawableHeight != 0) {
+            return ScreenUtils.dp2px(drawableHeight);
+        }
+        return view.getLineHeight();
+    }
+
+    /**
+     * Bounds in pixels for an image of srcWidth by srcHeight that keeps its aspect ratio. The
+     * height is targetHeight, unless the width would then exceed maxWidth (in dp, 0 for no limit).
+     * In that case the width is the limit and the height follows. Example: a 200 by 100 image with
+     * targetHeight 40 yields 80 by 40, or 60 by 30 when the limit comes to 60 pixels.
+     */
+    private static Rect ratioBounds(int srcWidth, int srcHeight, int targetHeight, float maxWidth) {
+        int width = Math.max(1, Math.round((float) targetHeight * srcWidth / srcHeight));
+        int height = targetHeight;
+        if (maxWidth > 0) {
+            int limit = ScreenUtils.dp2px(maxWidth);
+            if (width > limit) {
+                width = limit;
+                height = Math.max(1, Math.round((float) limit * srcHeight / srcWidth));
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
      * Scales origin uniformly so that its width becomes newHeight, and the height follows the
      * aspect ratio. Example: a 200 by 100 bitmap with newHeight 40 uses a scale of 0.2 and yields
      * 40 by 20, with filtering on.
